When a python3 stand-in script fails to start, the test says nearly nothing useful. A script that dies early surfaces as a NullPointerException, a silent one as a bare timeout, and neither names the script or repeats what it wrote. A script that keeps writing to stdout after its port line can also stall, because nobody reads the rest. Make a failed start an assertion failure that names the command, how it went wrong and the script's latest output, and let a talkative script run freely. Error text should still reach the test's error output, and working starts must still return the same port.

standIn starts python3, hands one readLine on stdout to another thread, waits up to 10 seconds for it and turns the result into a number. That covers the good case and stops a silent script from hanging the test. Everything else is left to chance: the first line is the only thing read, the process is remembered only so it can be killed, and stderr is inherited, so the test itself never sees it.

The cause of the poor failures is that readLine has three outcomes and only one is handled. If the script exits before printing, readLine gives null, and because it comes from Java the compiler lets that null flow into removePrefix, which throws a NullPointerException. If the script prints something that is not a port, toInt throws a NumberFormatException that quotes the text but not the command. If it prints nothing, get throws a TimeoutException with no account of what was running. The real explanation, usually a Python traceback, is at best somewhere else in the console.

The second weakness is quieter. After the first line nothing drains stdout, yet the pipe stays open for the life of the process. A pipe holds a limited amount, so a script that prints a line per request would eventually block inside a print and stop answering. The test would then see a read timeout in its own request, far from the cause. I do not know that the current scripts write that much, but the helper should not depend on them staying quiet.

Both problems come from the same gap, so I want one small private class that owns a running script: its process, a reader for each stream and the latest output. Adding a null check to standIn would replace the exception but still leave the traceback out of reach and the pipe undrained. Merging stderr into stdout would need only one reader, but a Python warning could then arrive before the port and be taken for the first line. Two readers keep the present rule that the first stdout line is the port.

Each reader runs on a daemon thread until its stream ends, adds every line to a shared list under a lock, and then passes it on. The list keeps the last 50 lines, which is ample for a traceback and keeps a long test from collecting output without limit. The stderr reader also prints each line to System.err, since inheriting the stream is no longer possible once the text is captured. The stdout reader completes a future with every line, which is harmless because only the first completion counts; at the end of the stream it offers null, which matters only if no line ever came.

Take a script run as -c with raise SystemExit('no key'). Python writes that text to stderr and exits with 1, leaving stdout empty. At present readLine yields null and the test dies with a NullPointerException. Afterwards it gets an AssertionError saying that python3 with those arguments ended with exit code 1 before it printed a port, followed by no key. With print('port 8123') instead, both versions return 8123, since the prefix removal, the trim and the integer conversion stay in the same order.

There is a race to respect in the first example. The end of stdout can be noticed before the other thread has read the last of stderr, so building the message at once could lose the very text it exists to show. I therefore join the stderr reader for at most five seconds, and wait up to five more for the process to end before asking for its exit code. A script that closes stdout but keeps running has no exit code, so that case gets its own wording instead of an exception from exitValue.

Stopping needs care as well. Killing a process can close its streams underneath a blocked reader, which then gets an IOException. Left uncaught, that would print a stack trace from a background thread after perfectly good tests, so the reader treats it as the end of the stream. The stop itself remains a forced kill with a wait of up to five seconds, after the bots have been stopped. The script also has to be registered before its port is awaited, so one that fails to start is still cleaned up.

For callers, the signature and return value of standIn are unchanged, so platform and llm need no attention, and tests that pass bot pairs or a key through them compile as before. What differs is the exception type on a failed start: AssertionError replaces the three unrelated ones. A test that catches one of those would notice, though that seems unlikely for a helper of this sort. A missing python3 still fails in ProcessBuilder.start as it does today.

A test of this helper should pin four starts: a plain port line, an early exit with text on stderr, a first line that is not a number, and a silent script that outlasts the 10 seconds. The failing ones should be checked for the command and the captured text, not merely for the type. A fifth script that prints its port and then far more than a pipe holds before touching a temporary file would show that the draining works, because the file can only appear if the writes never block.

@@ -1,7 +1,8 @@
 /*
  * A JUnit rule and helpers for tests that run the app's bots against local python3 servers.
- * standIn launches a script and reads the port it prints, and platform and llm wrap the two
- * scripts in stubs/. http sends a plain GET or a JSON POST, and await polls a value until a
+ * standIn launches a script, reads the port it prints and fails with the script's own output when
+ * it does not start. platform and llm wrap the two scripts in stubs/.
+ * http sends a plain GET or a JSON POST, and await polls a value until a
  * condition holds. After each test the rule stops all bots through BotHost before it kills every
  * process it started.
  */
@@ -14,10 +15,14 @@
 import com.chaquo.python.Python
 import com.dalralor.andbna.local.BotHost
 import com.dalralor.andbna.ui.AndbnATheme
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 import org.junit.Assert.fail
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
@@ -27,21 +32,18 @@
     /**
      * Every process that standIn started, so after() can end them all.
      */
-    private val procs = mutableListOf<Process>()
+    private val servers = mutableListOf<StandInServer>()
 
     override fun after() {
         BotHost.stopAll()
-        procs.forEach { it.destroyForcibly().waitFor(5, TimeUnit.SECONDS) }
+        servers.forEach { it.stop() }
     }
 
-    /** Starts a stand-in script and returns the port it printed. */
+    /** Starts a stand-in script and returns the port it printed; fails with its output if it gives none. */
     fun standIn(vararg args: String): Int {
-        val p = ProcessBuilder("python3", *args).redirectError(ProcessBuilder.Redirect.INHERIT).start()
-        procs += p
-        // The first stdout line is read on another thread, so a script that never prints fails the
-        // test after 10 seconds instead of hanging it; a line such as "port 8123" gives 8123.
-        val line = CompletableFuture.supplyAsync { p.inputStream.bufferedReader().readLine() }.get(10, TimeUnit.SECONDS)
-        return line.removePrefix("port ").trim().toInt()
+        val server = StandInServer(args.toList())
+        servers += server
+        return server.port()
     }
 
     /** The QQ platform stand-in with these APPID:SECRET pairs; Python started and botpy pointed at it. */
@@ -63,6 +65,61 @@
 
     /** The OpenAI-compatible API stand-in; returns its base address. */
     fun llm(vararg args: String): String = "http://127.0.0.1:" + standIn("stubs/llm_api.py", *args)
+}
+
+/** One running stand-in script; all it writes is read until it ends, and the last 50 lines are kept. */
+private class StandInServer(private val args: List<String>) {
+    private val process = ProcessBuilder(listOf("python3") + args).start()
+    private val tail = ArrayDeque<String>()
+    private val firstLine = CompletableFuture<String?>()
+    private val errors = follow(process.errorStream) { if (it != null) System.err.println(it) }
+
+    init {
+        // Only the first completion counts: the first line, or null if stdout ends without one.
+        follow(process.inputStream) { firstLine.complete(it) }
+    }
+
+    /** The port on the first stdout line, waited for 10 seconds; a line such as "port 8123" gives 8123. */
+    fun port(): Int {
+        val line = try {
+            firstLine.get(10, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw failure("printed no port in 10 seconds")
+        }
+        if (line == null) {
+            // Stdout can end before the error text has been read, so its reader gets time to finish.
+            errors.join(5000)
+            val ended = process.waitFor(5, TimeUnit.SECONDS)
+            val how = if (ended) "ended with exit code ${process.exitValue()}" else "closed its output"
+            throw failure("$how before it printed a port")
+        }
+        return line.removePrefix("port ").trim().toIntOrNull() ?: throw failure("printed \"$line\" instead of a port")
+    }
+
+    fun stop() {
+        process.destroyForcibly().waitFor(5, TimeUnit.SECONDS)
+    }
+
+    /** Reads [stream] on its own thread and hands each line to [onLine], then null at the end. */
+    private fun follow(stream: InputStream, onLine: (String?) -> Unit): Thread = thread(isDaemon = true) {
+        try {
+            stream.bufferedReader().forEachLine { line ->
+                synchronized(tail) {
+                    if (tail.size == 50) tail.removeFirst()
+                    tail.addLast(line)
+                }
+                onLine(line)
+            }
+        } catch (e: IOException) {
+            // stop() can close the stream during a read; that is its end too.
+        }
+        onLine(null)
+    }
+
+    private fun failure(what: String): AssertionError {
+        val output = synchronized(tail) { tail.joinToString("\n") }.ifEmpty { "(none)" }
+        return AssertionError("python3 ${args.joinToString(" ")} $what; its last output:\n$output")
+    }
 }
 
 fun http(url: String, body: String? = null): String {
